The getStaffInfo bridge queries staff for whatever companyId it reads, even when none is given. A missing, non-numeric or non-positive companyId silently becomes a lookup for company 0 or a negative id. Parameters that do not parse as JSON probably crash the handler and leave the page with no answer. Such requests should get the same null answer as a failed load, and should not trigger a pointless query.

Today `handle` returns early only when `params` is empty. After that it trusts the input. It calls `json.optString("visitorId")` on whatever `JsonUtils.fromJson` returns. It then reads the company with `json.optLong("companyId")`, and the comment above that line says this yields 0 when the key is absent or not a number. The IO task then runs `getStaffsByCompany(0)`. Company ids are probably positive, so that query can only come back empty. The page then gets `forwardStaffInfo` with an empty array, which it cannot tell apart from a real company that has no staff. A negative number is passed through unchanged in the same way. If the parameters are not valid JSON, `fromJson` probably returns null. The first `optString` would then throw out of `handle`, and the page would never get a reply.

I want invalid input to get the answer the file already uses for "could not load": `callJSFunction("forwardStaffInfo", null)`, as in `onCancel` and `onFail`. No IO task should start in that case. I read the id with `optLong("companyId", -1L)`, so an absent or non-numeric value becomes -1 instead of 0. A single `companyId <= 0` check then rejects absent, garbage, zero and negative ids together. I could test `json.has("companyId")` separately, but that would still let `"abc"` through as 0, so the fallback plus the bound is the simpler rule. A null `json` gets its own early check before `optString`. I keep empty `params` returning with no reply, as it does now. That case is unchanged.

The failure replies in the task arrive through `onFail` and `onCancel`, which ThreadUtils delivers on the main thread. `handle` is probably invoked from the WebView's JavaScript bridge thread. So the early replies go through a small private helper that posts the same `callJSFunction` call with `ThreadUtils.runOnUiThread`. That way every reply reaches the page from the same thread. It also keeps the two early exits from repeating the Runnable. The comment about `optLong` yielding 0 becomes false and is replaced with one describing the new rule. Nothing else in the success path changes, and the handler is still registered as `getStaffInfo` with the same constructor.

Two examples show the difference. With `{"companyId":"abc"}`, the current code queries company 0 and, probably, answers with `value` as an empty array. The new code answers at once with a null `value` and runs no query. With `{"companyId":12}`, both versions read 12, pass the check, and behave identically. With `{"companyId":"12"}`, optLong coerces the numeric string, so it also still works.

A test should pin down several cases. An absent companyId must produce one `forwardStaffInfo` call with a null value and no repository call. The same must hold for 0, -5 and a non-numeric string. A malformed `params` string must produce the null reply without an exception. A positive id must still reach `getStaffsByCompany` with that exact value.

@@ -44,10 +44,20 @@
         }
 
         JSONObject json = JsonUtils.fromJson(params);
+        if (json == null) {
+            // Parameters that are not a JSON object cannot name a company; answer with a null
+            // value, as a failed load does.
+            replyWithoutStaffs();
+            return null;
+        }
         json.optString("visitorId");
-        // optLong yields 0 when companyId is absent or not a number, so the query then runs for
-        // company 0.
-        final long companyId = json.optLong("companyId");
+        // An absent or non-numeric companyId falls back to -1; together with zero and negative
+        // ids it names no company, so no query starts and the page gets a null value at once.
+        final long companyId = json.optLong("companyId", -1L);
+        if (companyId <= 0) {
+            replyWithoutStaffs();
+            return null;
+        }
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
@@ -90,6 +100,15 @@
         return null;
     }
 
+    private void replyWithoutStaffs() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJSFunction("forwardStaffInfo", null);
+            }
+        });
+    }
+
     @Override
     public int getSupportedModes() {
         return 0;
